When users search for profiles and their own profile is among the results, its row looks like everyone else's. The row is already handed the signed-in user's id but does nothing visible with it, so people have to compare usernames to find themselves, which is awkward when several results share a first name. Show the first name and username in bold on the signed-in user's own row. All other rows should keep their current look, including when a row is reused while scrolling, and nothing should be marked when there is no signed-in user id.

The constructor takes a third argument and keeps it in `userId`, and the comment there says the fragment passes the session's user id. So each row knows who is signed in. What it shows, though, comes only from the profile: the end of `bind` writes the first name when there is one and an empty string otherwise, with no comparison against the session. Two people called Ana get rows that differ only in username and picture, even when one of them is the person searching.

The information needed is already in the holder, so the mark can be decided there. I could ask the fragment for a flag, but `ProfileSearchFragment` already constructs this holder with its present arguments, and a further parameter would only repeat what `userId` and the profile say between them. The constructor signature stays as it is, and so does that of `bind`.

For the mark itself, a "you" label next to the name would be more explicit, but it needs a translated string and probably a spot in the layout, both of which live elsewhere. Appending text to the first name would also alter data that belongs to the profile. Bold on the two existing text views needs neither, and it leaves both texts exactly as the profile supplies them.

Reuse is the main trap. The Javadoc on `bind` promises that a recycled row shows nothing from the previous profile, and a typeface survives a rebind just as a text does. If I only switched bold on for a match, the next profile bound to that view would inherit it. So the mark has to be applied or taken off on every bind, which is why `showOwnProfileMark` receives a boolean and is called unconditionally at the end.

Taking it off means returning to the look the row started with, not to some default font. I read both typefaces in the constructor, straight after `ButterKnife.bind` has filled the views and before any profile is bound. Reading them later, inside `bind`, could pick up a bold left by an earlier profile. `getTypeface` may return null when the view uses the platform default; `setTypeface` accepts null, and the helper treats a null original as a normal style when it works out the bold one.

The two branches of `setBold` use the style argument differently. When marking, I combine the original style with `Typeface.BOLD`, so an italic text becomes bold italic and does not lose its slant. When unmarking, I pass the original typeface with `Typeface.NORMAL`. On `TextView` that sets the given typeface as it is and also clears any synthetic bold, which matters for fonts without a real bold face. Calling the one-argument `setTypeface` there could leave the synthetic bold switched on.

For the comparison I turn both ids into strings. `userId` is an int, while the profile's id comes from a response class whose declared type I would otherwise have to rely on. `String.valueOf` works for a primitive, a boxed number or a string, and a null boxed id becomes text that never equals a number, where unboxing it would throw. The cost is two short strings per bind, which is negligible beside the text work the row already does.

A session without a user probably reports zero or a negative id, though that remains to be checked at the source. A profile whose id is missing from the response could also arrive as zero, and the two would then match by accident. `isOwnProfile` therefore returns false for any `userId` that is not positive. If valid ids could ever be negative, the only loss would be a missing mark; the row would still show its normal content.

Take a holder built with `userId` 42 and bound to a profile with id 42 and first name "Ana". Today it shows "Ana" in the layout's own typeface. With the change, "42" equals "42", so "Ana" and the username both turn bold. If the same view is then bound to a profile with id 7 and first name "Ben", the comparison fails and both views get their saved typefaces back, so "Ben" looks just as it does now. With `userId` 0 and a profile id of 0, nothing is marked.

A test should pin down that sequence on a single holder: bind the own profile, bind another, then bind the own one again, checking the style of both text views each time. The non-positive case deserves its own check, as does an own profile with an empty first name, where the text stays empty and the bold username carries the mark. One thing to look at on a device is whether the layout already makes the first name bold; if it does, that view will not change, and the username alone will set the row apart. That is one reason to mark both views.

@@ -2,11 +2,13 @@
  * Shows one profile search result as a row. bind fills the image, username and first name, and a
  * click on the row opens UserProfileActivity for that profile. Picasso loads the image cropped to
  * a circle, falling back to icr_no_profile on error; with no URL or no Picasso, the placeholder is
- * set directly. The profile passed to bind is kept so the click handler can read its id.
+ * set directly. The profile passed to bind is kept so the click handler can read its id. On the
+ * row of the signed-in user's own profile the username and first name are shown in bold.
  */
 package com.jalrarel.phonecompare.screens.search.profile.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -35,20 +37,27 @@
   private int userId;
   private SearchProfileResponse profile;
   private View rootView;
+  // The typefaces the row was inflated with, put back when the row is not the user's own.
+  private Typeface profileNameTypeface;
+  private Typeface profileUsernameTypeface;
 
   public SearchProfileViewHolder(View itemView, Picasso picasso, int profileId) {
     super(itemView);
     this.rootView = itemView;
     this.picasso = picasso;
     // The third argument is stored in userId as given; the fragment passes the session's user
-    // id here.
+    // id here. bind compares it with each profile's id to find the user's own row.
     this.userId = profileId;
     ButterKnife.bind(this, itemView);
+    // Read before the first bind, while neither view can have been made bold by a profile.
+    this.profileNameTypeface = profiletvProfileName.getTypeface();
+    this.profileUsernameTypeface = profiletvProfileUsername.getTypeface();
   }
 
   /**
    * Each field is set from the new value, or cleared when the new profile lacks one, so a
-   * recycled row shows nothing from the previous profile.
+   * recycled row shows nothing from the previous profile. The bold mark of the user's own profile
+   * is likewise put on or taken off every time.
    */
   @Override
   public void bind(SearchProfileResponse profile) {
@@ -79,6 +88,38 @@
     } else {
       profiletvProfileName.setText("");
     }
+    showOwnProfileMark(isOwnProfile(profile));
+  }
+
+  /**
+   * Tells whether the profile belongs to the signed-in user. A user id that is not positive is
+   * taken as nobody being signed in, so it matches no profile.
+   */
+  private boolean isOwnProfile(SearchProfileResponse profile) {
+    if (userId <= 0) {
+      return false;
+    }
+    // Compared as text, so a profile without an id is simply no match.
+    return String.valueOf(userId).equals(String.valueOf(profile.getProfileId()));
+  }
+
+  private void showOwnProfileMark(boolean ownProfile) {
+    setBold(profiletvProfileName, profileNameTypeface, ownProfile);
+    setBold(profiletvProfileUsername, profileUsernameTypeface, ownProfile);
+  }
+
+  /**
+   * Shows the view in the bold form of its original typeface, or in the original itself. The
+   * original may be null, which stands for the platform's default typeface.
+   */
+  private static void setBold(AppCompatTextView view, Typeface original, boolean bold) {
+    if (bold) {
+      int originalStyle = original != null ? original.getStyle() : Typeface.NORMAL;
+      view.setTypeface(original, originalStyle | Typeface.BOLD);
+    } else {
+      // NORMAL keeps the original as it is and also clears a synthetic bold left on the view.
+      view.setTypeface(original, Typeface.NORMAL);
+    }
   }
 
   @OnClick(R.id.parent)
